The flash-sale block forgets what it shows whenever its view or the fragment is rebuilt, for example after a rotation or a return from the back stack. Join state, grabbed count, promotion price and discount text each come from a bus event whose sticky copy is cleared once read, so a rebuilt block falls back to its bare layout until somebody sends the events again. We want the last received content to reappear by itself after such a rebuild, with parts never received left as laid out. Newer events must still replace it.

The block is fed by four bus handlers: the join flag, the grabbed count, the promotion amount and the discount info. Each one clears the sticky copy of its event first and then pushes the value straight into a view. Nothing in those handlers keeps the value anywhere else, so once a handler has returned, the view is the only place where the content lives.

That is fine as long as the view lives. When the view is thrown away and built again, afterCreate only calls initView, which looks the views up. The sticky copies are already gone, so the bus has nothing to redeliver, and the new views stay at whatever the layout gives them. The text views might save their own text if the layout asks for it, but I do not want to rest on that, and visibility is not something a view saves for itself.

The first obvious way out is to stop clearing the sticky events. I reject it. The event names are plain constants with no unit id in them, so a leftover copy could reach a fragment for other goods and show the wrong price there. Clearing after reading is clearly deliberate, and the fragment is the right owner of what it has been told.

So the fragment keeps the last received values itself, in four fields, and carries them in the instance state. The two mechanisms cover two different situations. On a return from the back stack the same instance gets a new view, and the fields alone are enough. On a rotation or after process death there is a new instance, and the values have to travel through the bundle.

The join flag and the count need to be able to say that nothing has arrived yet. A plain boolean would default to false, and rendering that would hide a block that simply has not heard yet; a plain int would show a count of zero. I therefore hold them as Boolean and Integer, with null meaning not received. They go into the bundle with putSerializable, which accepts null, so saving needs no conditions and reading back gives null for anything that never came.

Another tempting route is to put the existing Restore annotation on the new fields, as the unit id and the hash code do. Those two are filled from arguments that newInstance writes, and whether the annotation also saves changed field values is something I would have to check. Saving and reading explicitly leaves no doubt, and costs only two short overrides of platform methods.

Reading back belongs in onCreate rather than afterCreate. Suppose the activity is recreated while this fragment sits in the back stack: the instance exists but has no view, so afterCreate probably does not run. If a second rotation happens then, onSaveInstanceState would write empty fields and the content would be lost for good. With the values loaded in onCreate, they survive any number of such rounds. Drawing them stays in afterCreate, right after initView, because the views are needed for it.

To avoid two versions of the rendering, the visibility switch and the count text move into small setters, setJoinProm and setRobCount, in the manner of the setPromAmount that is already there. The handlers and the redraw both use them, so a restored count runs through the same el_payct_already_rob string and a restored false flag still means GONE. The discount is a single setText, so it needs no helper; only the first list item is kept, since it is the only one shown.

The order inside the handlers matters. Each value is kept only after it has been shown, or, for the discount, after get(0) has succeeded. If an amount is malformed and setPromAmount throws on it, the handler fails as it does today, but the bad value is not remembered. Storing it first would make the same failure come back from afterCreate on every rebuild, which is a much worse place for it.

Take a block that receives true, then a count of 25, then the amount "¥19.90", and is rotated. Under the present lines the new instance runs initView and stops; the count and the price are the layout defaults, because all three sticky copies were cleared on first reading. Under the new lines the bundle holds true, 25 and "¥19.90", onCreate loads them, and afterCreate makes the root VISIBLE, formats 25 into the grabbed text and passes "¥19.90" to setPromAmount. The discount is null, so its view is left alone. Now take a block that received only false: today the root returns at its layout visibility after rotation, whereas with the new lines it is GONE again.

Restored content can be older than what the server would say now. That is acceptable, because a later event goes through the same handler, overwrites both the view and the field, and wins. The handler names and parameters stay as they are, so senders on the bus notice nothing. OutSynEventDisposeUtil builds the fragment through newInstance with a unit id and a hash code; that signature is unchanged, and a fragment made this way starts with nothing kept, so it behaves as it does today until its first event.

A test should send all four events, recreate the activity and find the same visibility and texts without any further event. It should do the same with only the count sent, and check that the root, price and discount keep their layout state. A third case should recreate twice while the fragment is in the back stack and then return to it. The last one should send a new count after a restore and see it replace the old one, both at once and after another rotation.

@@ -3,7 +3,8 @@
  * the root layout depending on whether the goods join the promotion. Separate events fill in the
  * grabbed count, the promotion price and the discount text. Each handler clears the sticky copy of
  * its event after reading it, and the unit id and target hash code are restored from the keys that
- * newInstance writes.
+ * newInstance writes. The last content received is kept in fields and in the saved instance state,
+ * so a rebuilt view or fragment shows it again without a new event.
  */
 package com.nd.hy.android.elearning.paycomponent.view.promotion;
 
@@ -27,6 +28,15 @@
  * 闪购的layout
  */
 public class ELPayFlashSaleFragment extends BaseFragment {
+    private static final String KEY_IS_JOIN_PROM = "key_is_join_prom";
+    private static final String KEY_ROB_COUNT = "key_rob_count";
+    private static final String KEY_PROM_AMOUNT = "key_prom_amount";
+    private static final String KEY_DISCOUNT_INFO = "key_discount_info";
+    // The last content received from the bus; null means that the event has not arrived yet.
+    private Boolean mIsJoinProm;
+    private Integer mRobCount;
+    private String mPromAmount;
+    private String mDiscountInfo;
     private TextView mTvFsPrice;
     private TextView mTvHasRob;
     private TextView mTvDiscount;
@@ -47,8 +57,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsJoinProm = (Boolean) savedInstanceState.getSerializable(KEY_IS_JOIN_PROM);
+        mRobCount = (Integer) savedInstanceState.getSerializable(KEY_ROB_COUNT);
+        mPromAmount = savedInstanceState.getString(KEY_PROM_AMOUNT);
+        mDiscountInfo = savedInstanceState.getString(KEY_DISCOUNT_INFO);
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        showReceivedContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_IS_JOIN_PROM, mIsJoinProm);
+        outState.putSerializable(KEY_ROB_COUNT, mRobCount);
+        outState.putString(KEY_PROM_AMOUNT, mPromAmount);
+        outState.putString(KEY_DISCOUNT_INFO, mDiscountInfo);
+    }
+
+    /**
+     * Fills a new view with the content of earlier events. Parts not received stay as laid out.
+     */
+    private void showReceivedContent() {
+        if (mIsJoinProm != null) {
+            setJoinProm(mIsJoinProm);
+        }
+        if (mRobCount != null) {
+            setRobCount(mRobCount);
+        }
+        if (mPromAmount != null) {
+            setPromAmount(mPromAmount);
+        }
+        if (mDiscountInfo != null) {
+            mTvDiscount.setText(mDiscountInfo);
+        }
     }
 
     private void initView() {
@@ -66,6 +116,11 @@
     @ReceiveEvents(name = "el_payct_event_send_is_join_prom")
     private void onReceiveIsJoinProm(boolean isJoin) {
         EventBus.clearStickyEvents("el_payct_event_send_is_join_prom");
+        setJoinProm(isJoin);
+        mIsJoinProm = isJoin;
+    }
+
+    private void setJoinProm(boolean isJoin) {
         // A false flag hides the whole block with GONE, so it takes no space in the layout.
         mRlRoot.setVisibility(isJoin ? View.VISIBLE : View.GONE);
     }
@@ -73,6 +128,11 @@
     @ReceiveEvents(name = "el_payct_event_send_has_rob_count")
     private void onReceiveHasRobCount(int robCount) {
         EventBus.clearStickyEvents("el_payct_event_send_has_rob_count");
+        setRobCount(robCount);
+        mRobCount = robCount;
+    }
+
+    private void setRobCount(int robCount) {
         // The count is inserted into the el_payct_already_rob format string.
         mTvHasRob.setText(getString(R.string.el_payct_already_rob, robCount));
     }
@@ -82,13 +142,16 @@
         EventBus.clearStickyEvents("el_payct_event_send_prom_amount");
         String promotionAmount = (String) mPromotionAmount;
         setPromAmount(promotionAmount);
+        // Kept only once it has been shown, so a malformed amount cannot fail again on a rebuild.
+        mPromAmount = promotionAmount;
     }
 
     @ReceiveEvents(name = "el_payct_event_send_join_promotion_info")
     private void onReceiveDiscountInfo(List<String> discountInfoItems) {
         EventBus.clearStickyEvents("el_payct_event_send_join_promotion_info");
         // Only the first item is shown, so the list must have at least one entry.
-        mTvDiscount.setText(discountInfoItems.get(0));
+        mDiscountInfo = discountInfoItems.get(0);
+        mTvDiscount.setText(mDiscountInfo);
     }
 
     /**
